The authorization offer screen picks its illustration and hints from a reason code, but what appears can also depend on the code shown before it. If the reason changes while the screen is open, hints and the bottom holder turned on for the earlier reason can stay beside the new illustration. The same reason should always give the same screen, whatever preceded it, so that users never see hints for an offer that no longer applies. The result for the first reason after opening must not change, and unknown codes must still leave the screen alone.

The observer of `reasonState` runs a `when` over the codes 0 to 4, and each branch assigns `View.VISIBLE` or `View.GONE` to some of nine views: the animation, two images, five hints and `lastHolder`. Only the animation and the two images are assigned in all five branches. The other six views are assigned in some branches and left alone in the rest. A branch therefore describes a change from whatever is on screen, not a complete screen.

The first delivery hides this, because the views a branch skips still have the visibility they were inflated with. The trouble starts with a second delivery to the same view. A skipped view then keeps what the previous branch gave it, and the result depends on the order of the codes. Whether the view model really emits several reasons during one view lifetime still has to be checked, but the fragment observes a stream and should render each value correctly.

Take reason 3 followed by reason 1. Reason 3 sets `discountHint`, `giftsHint`, `favoritesHint` and `lastHolder` to `VISIBLE`. Reason 1 then hides both gift card hints, the animation and `offerImageQuest`, and shows `offerImage`. It never mentions the three benefit hints or `lastHolder`, so all four stay visible next to the static image, even if the layout declares them gone.

Reason 4 followed by reason 0 fails in the other direction. Reason 4 shows `giftCardBoxHint`, `giftCardHint` and `lastHolder` and hides the three benefit hints. Reason 0 assigns only the animation and the two images. The user would see the animation together with gift card hints from an offer that has been replaced, while the benefit hints stay hidden even if the layout normally shows them.

The obvious repair is to add the missing assignments to every branch, so that reason 0 hides all hints and reason 1 hides the benefit hints. I reject that because it guesses. The branches for 0, 1 and 2 deliberately or accidentally leave some views to the layout, and the code does not tell me whether the layout has them visible. Forcing them to `GONE` could remove something that a user sees today on the very first delivery.

What I can rely on is the inflated state itself. Before any reason is applied, each view has the visibility that the layout gave it, and that is exactly the value a skipped view shows on a first delivery today. If I record those nine values in `onViewCreated` and return to them for every view that a reason does not mention, each reason produces its first-delivery result every time, without any assumption about the XML.

I split the description into two private enums. `ReasonPart` names the nine views and carries their ids, and `ReasonLayout` has one entry per code with a `shown` set and a `hidden` set. A part in neither set means "as the layout has it". That third case matters, and the current branches express it only by silence. With named sets, someone adding a reason can see which parts are decided and which are left to the layout.

Applying a reason becomes one loop in `showReason`. It looks up the entry by code, then assigns every part the value from `visibilityOf`, which returns `VISIBLE`, `GONE` or the recorded layout value. Because the loop covers all of `reasonViews`, no part can be forgotten for one code and remembered for another. A new view that depends on the reason needs one entry in `ReasonPart`, and until a reason mentions it, it simply follows the layout.

With the new code, reason 3 followed by reason 1 shows `offerImage`, hides the animation, the quest image and both gift card hints, and returns the three benefit hints and `lastHolder` to their recorded values. If the layout has those four gone, they are gone again. If it has them visible, they are visible, which is also what reason 1 alone gives. Reason 4 followed by reason 0 likewise returns all five hints and `lastHolder` to the layout.

A code outside 0 to 4 matches no branch today and changes nothing. I keep that: `showReason` returns when no entry has the code, so an unknown value arriving after reason 3 leaves the screen for reason 3 in place. Resetting to the layout would also be defensible, but it would be a different decision about unknown values, and nothing here calls for it. The parameter is nullable, so a null value is treated like an unknown code.

Timing matters for the recorded values. They have to be read after inflation and before the first reason is applied, so I take them right where the views are looked up, ahead of the call to `observeStates`. When the fragment builds a new view, `onViewCreated` replaces both maps, so the defaults always belong to the current view. A view missing from the layout still fails in `onViewCreated`, because reading its visibility dereferences it there.

The separate fields for the animation, the five hints and `lastHolder` then have no remaining purpose, and the imports of `LottieAnimationView` and `FrameLayout` go with them, since only those fields need the types. I keep `offerImage` and `offerImageQuest` as `ImageView` fields, since they are more than reason parts: `onViewCreated` also adjusts their margins. Looking those two ids up a second time returns the same views and costs very little.

Nothing outside the class has to change. The generated injector takes an `AuthOfferFragment` through `injectAuthOfferFragment`, and the class keeps its name and its public surface, because both enums, both maps and `showReason` are private. The comments do need attention: the one on the lateinit declarations speaks of views, and two of those properties are now maps, while the opening description should say that reasons start from the layout's visibility.

A test should first pin down each code from 0 to 4 on a fresh view, comparing all nine visibilities with the explicit assignments plus the inflated values. It should then deliver pairs of codes to one view and require the same result as the second code alone, with 3 then 1 and 4 then 0 as the essential pairs. A last case delivers 3 and then 7 and expects the screen for 3 to stay untouched.

@@ -2,7 +2,8 @@
  * Runs the authorization offer screen. It finds its views, starts the view model with the fragment
  * arguments and sends back presses to the view model. It then observes the view model's states to
  * fill the toolbar, the phone and Google buttons, the texts and the reason-dependent
- * illustrations. The VK login button stays disabled under a click container sized to match it, and
+ * illustrations, where each known reason starts from the visibility set in the layout. The VK login
+ * button stays disabled under a click container sized to match it, and
  * that container's click turns the button on. The VK callback is started in onViewCreated and
  * stopped in onDestroyView, and back handling is enabled only between onStart and onStop.
  */
@@ -11,13 +12,11 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
-import com.airbnb.lottie.LottieAnimationView
 import com.vk.auth.ui.fastloginbutton.VkFastLoginButton
 import java.util.Objects
 import ru.melvilor.dmbonus.ui.bigbutt.BigButtItemView
@@ -53,7 +52,7 @@
     }
 
     /**
-     * All of these lateinit views are assigned in onViewCreated. Reading one before then throws
+     * All of these lateinit properties are assigned in onViewCreated. Reading one before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var toolbar: DmToolbarView
@@ -66,15 +65,14 @@
     private lateinit var text: TextView
     private lateinit var authOfferSocialText: TextView
     private lateinit var socialAuthContainer: LinearLayout
-    private lateinit var animationView: LottieAnimationView
     private lateinit var offerImage: ImageView
     private lateinit var offerImageQuest: ImageView
-    private lateinit var discountHint: TextView
-    private lateinit var giftCardBoxHint: TextView
-    private lateinit var giftsHint: TextView
-    private lateinit var favoritesHint: TextView
-    private lateinit var giftCardHint: TextView
-    private lateinit var lastHolder: FrameLayout
+    private lateinit var reasonViews: Map<ReasonPart, View>
+
+    /**
+     * Visibility of each reason view as inflated, recorded before any reason is applied.
+     */
+    private lateinit var layoutVisibility: Map<ReasonPart, Int>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,15 +96,13 @@
         text = view.findViewById(R.id.auth_offer_text)
         authOfferSocialText = view.findViewById(R.id.information_text)
         socialAuthContainer = view.findViewById(UiR.id.social_auth_layout)
-        animationView = view.findViewById(R.id.auth_offer_qr_animation_view)
         offerImage = view.findViewById(R.id.auth_offer_image)
         offerImageQuest = view.findViewById(R.id.auth_offer_image_quest)
-        discountHint = view.findViewById(R.id.auth_offer_discount_hint)
-        giftsHint = view.findViewById(R.id.auth_offer_gifts_hint)
-        favoritesHint = view.findViewById(R.id.auth_offer_favorites_hint)
-        giftCardHint = view.findViewById(R.id.auth_offer_gift_card_hint)
-        giftCardBoxHint = view.findViewById(R.id.auth_offer_gift_card_hint_2)
-        lastHolder = view.findViewById(R.id.last_magrin_holder)
+        // The inflated visibility has to be read before observeStates applies the first reason.
+        reasonViews = ReasonPart.values().associateWith { part ->
+            view.findViewById<View>(part.viewId)
+        }
+        layoutVisibility = reasonViews.mapValues { (_, partView) -> partView.visibility }
 
         // On screens shorter than 700.dp, both images lose their top margin to save vertical
         // space. Taller screens keep the layout's margins.
@@ -168,65 +164,19 @@
         }
         // The reason code selects which illustration and hints are shown
         viewModel.reasonState.observe(viewLifecycleOwner) { reasonState ->
-            when(reasonState){
-                // Reason 0 shows only the animation among the illustrations and leaves every hint
-                // as it was.
-                0 ->{
-                    animationView.visibility = View.VISIBLE
-                    offerImage.visibility = View.GONE
-                    offerImageQuest.visibility = View.GONE
-                }
-                // Reasons 1 and 2 hide the gift card hints and show one static image each. Reason
-                // 1 shows offerImage and reason 2 shows offerImageQuest.
-                1 ->{
-                    giftCardBoxHint.visibility = View.GONE
-                    giftCardHint.visibility = View.GONE
-                    animationView.visibility = View.GONE
-                    offerImage.visibility = View.VISIBLE
-                    offerImageQuest.visibility = View.GONE
-                }
-                2 ->{
-                    giftCardBoxHint.visibility = View.GONE
-                    giftCardHint.visibility = View.GONE
-                    animationView.visibility = View.GONE
-                    offerImage.visibility = View.GONE
-                    offerImageQuest.visibility = View.VISIBLE
-                }
-                // Reason 3 shows the animation with the discount, gifts and favorites hints and
-                // hides the gift card hints. Reason 4 reverses this, showing offerImage with both
-                // gift card hints. Any value outside 0 to 4 changes nothing.
-                3 ->{
-                    giftCardBoxHint.visibility = View.GONE
-                    giftCardHint.visibility = View.GONE
-                    animationView.visibility = View.VISIBLE
-                    offerImage.visibility = View.GONE
-                    offerImageQuest.visibility = View.GONE
-
-                    discountHint.visibility = View.VISIBLE
-                    giftsHint.visibility = View.VISIBLE
-                    favoritesHint.visibility = View.VISIBLE
-
-                    lastHolder.visibility = View.VISIBLE
-                }
-                4->{
-                    animationView.visibility = View.GONE
-                    offerImageQuest.visibility = View.GONE
-
-
-                    discountHint.visibility = View.GONE
-                    giftsHint.visibility = View.GONE
-                    favoritesHint.visibility = View.GONE
-
-
-                    giftCardBoxHint.visibility = View.VISIBLE
-                    giftCardHint.visibility = View.VISIBLE
-
-                    offerImage.visibility = View.VISIBLE
-                    lastHolder.visibility = View.VISIBLE
-                }
-            }
-        }
-
+            showReason(reasonState)
+        }
+    }
+
+    /**
+     * Sets the visibility of every reason view, so the result does not depend on the reason shown
+     * before. A code without a ReasonLayout changes nothing.
+     */
+    private fun showReason(code: Int?) {
+        val layout = ReasonLayout.values().firstOrNull { it.code == code } ?: return
+        reasonViews.forEach { (part, partView) ->
+            partView.visibility = layout.visibilityOf(part, layoutVisibility.getValue(part))
+        }
     }
 
     /**
@@ -250,4 +200,79 @@
         super.onStop()
         onBackPressCallback.isEnabled = false
     }
+
+    /**
+     * The views whose visibility depends on the reason code.
+     */
+    private enum class ReasonPart(val viewId: Int) {
+        ANIMATION(R.id.auth_offer_qr_animation_view),
+        IMAGE(R.id.auth_offer_image),
+        QUEST_IMAGE(R.id.auth_offer_image_quest),
+        DISCOUNT_HINT(R.id.auth_offer_discount_hint),
+        GIFTS_HINT(R.id.auth_offer_gifts_hint),
+        FAVORITES_HINT(R.id.auth_offer_favorites_hint),
+        GIFT_CARD_HINT(R.id.auth_offer_gift_card_hint),
+        GIFT_CARD_BOX_HINT(R.id.auth_offer_gift_card_hint_2),
+        LAST_HOLDER(R.id.last_magrin_holder)
+    }
+
+    /**
+     * What each reason code shows and hides. A part in neither set keeps the visibility it has in
+     * the layout.
+     */
+    private enum class ReasonLayout(
+        val code: Int,
+        private val shown: Set<ReasonPart>,
+        private val hidden: Set<ReasonPart>
+    ) {
+        ANIMATION(
+            code = 0,
+            shown = setOf(ReasonPart.ANIMATION),
+            hidden = setOf(ReasonPart.IMAGE, ReasonPart.QUEST_IMAGE)
+        ),
+        IMAGE(
+            code = 1,
+            shown = setOf(ReasonPart.IMAGE),
+            hidden = setOf(
+                ReasonPart.ANIMATION, ReasonPart.QUEST_IMAGE,
+                ReasonPart.GIFT_CARD_HINT, ReasonPart.GIFT_CARD_BOX_HINT
+            )
+        ),
+        QUEST_IMAGE(
+            code = 2,
+            shown = setOf(ReasonPart.QUEST_IMAGE),
+            hidden = setOf(
+                ReasonPart.ANIMATION, ReasonPart.IMAGE,
+                ReasonPart.GIFT_CARD_HINT, ReasonPart.GIFT_CARD_BOX_HINT
+            )
+        ),
+        BENEFITS(
+            code = 3,
+            shown = setOf(
+                ReasonPart.ANIMATION, ReasonPart.DISCOUNT_HINT, ReasonPart.GIFTS_HINT,
+                ReasonPart.FAVORITES_HINT, ReasonPart.LAST_HOLDER
+            ),
+            hidden = setOf(
+                ReasonPart.IMAGE, ReasonPart.QUEST_IMAGE,
+                ReasonPart.GIFT_CARD_HINT, ReasonPart.GIFT_CARD_BOX_HINT
+            )
+        ),
+        GIFT_CARD(
+            code = 4,
+            shown = setOf(
+                ReasonPart.IMAGE, ReasonPart.GIFT_CARD_HINT,
+                ReasonPart.GIFT_CARD_BOX_HINT, ReasonPart.LAST_HOLDER
+            ),
+            hidden = setOf(
+                ReasonPart.ANIMATION, ReasonPart.QUEST_IMAGE, ReasonPart.DISCOUNT_HINT,
+                ReasonPart.GIFTS_HINT, ReasonPart.FAVORITES_HINT
+            )
+        );
+
+        fun visibilityOf(part: ReasonPart, layoutDefault: Int): Int = when (part) {
+            in shown -> View.VISIBLE
+            in hidden -> View.GONE
+            else -> layoutDefault
+        }
+    }
 }
